The home screen has two shimmer containers and two loading animations, but the binding only stores them. Every screen that shows or hides its loading state has to start, stop, show and hide these four views one by one. It is easy to forget one of them and leave a shimmer running under real content. I would like one call on the binding that switches the whole loading state on or off, and a way to ask which state was last requested. Layouts that bind one of these views as null should still work.

The class is a plain holder of typed handles. The protected constructor takes every view in a fixed order and stores each one in a final public field. The header comment says outright that nothing in the class inflates, looks up, animates or changes a view. Among those handles are four views that belong together: shimmerMain and shimmerSecond, both ShimmerFrameLayout, and animLoadingOne and animLoadingTwo, both LottieAnimationView. The comment above the two loading animations already sets them apart as loading indicators, separate from animBanner and the four feature animations. The comment on shimmerSecond says the class never starts or stops either shimmer.

That leaves a gap. Loading is a single idea on this screen, but the binding exposes it as four unrelated fields with two different APIs. A caller that wants to enter the loading state has to make each of the four views visible, then call startShimmer on both shimmers and playAnimation on both Lottie views. Leaving the state needs the mirror image: stopShimmer, cancelAnimation and a visibility change, four times. Any screen that does this in more than one place will probably drift, and a missed stopShimmer leaves an animation running under content that has already loaded. The binding is the one place that knows which views make up the loading indicators, so it is the natural owner of a toggle.

I want a public setLoading(boolean) that treats all four indicators as one group, and an isLoading() that reports the last requested state. On true, each indicator gets View.VISIBLE and is then started. On false, each is stopped first and then set to View.GONE. The order matters a little. Making a view visible before starting it means the first frames are drawn. Stopping before hiding means no frame callback keeps running on a view that is already gone.

I choose GONE over INVISIBLE when hiding. These are placeholders, and content is expected to take their space once loading ends. INVISIBLE would keep the placeholder's space reserved for no reason. A second parameter for the hidden visibility is a tempting option, but nothing in the class gives a reason for one yet, and the single boolean keeps the call readable.

The shared work goes into two private static helpers, one per widget type. ShimmerFrameLayout and LottieAnimationView have no common start and stop interface, so one generic helper would need a switch on type or a lambda. Two small helpers, each naming its own library calls, read more plainly and match the flat, explicit style of the rest of the class. setLoading then becomes four helper calls plus the flag.

Nulls need some care. The constructor comment states that nothing checks for null, so a null argument leaves that field null for every later reader. Some layout variants probably lack a second shimmer or a second loading animation and pass null for it. If setLoading dereferenced every field without a check, it would throw on such a layout. So each helper returns early when its view is null, and the rest of the group is still handled. This is not a general null-guarding pass over the class. It is a property of this toggle, and the constructor stays exactly as it is.

For isLoading I considered asking the views themselves, for example whether the main shimmer is running. That ties the answer to one view and to whichever library version is in use. It also gives a misleading answer when shimmerMain is null. A private boolean named loading, written by setLoading, is simpler and honest about what it means. It starts as false and reflects only calls to setLoading, not changes a caller makes to the views directly. The field's comment says so, so nobody reads it as a live query of the widgets. It is the only mutable state in a class whose fields are otherwise final, and it stays private.

Concretely, right after construction isLoading() returns false, and the four views keep whatever visibility and animation state the layout gave them. The binding does not touch them in the constructor, and I keep it that way so existing screens behave exactly as before. After setLoading(true), shimmerMain and shimmerSecond are VISIBLE with their shimmer started, animLoadingOne and animLoadingTwo are VISIBLE and playing, and isLoading() returns true. After a following setLoading(false), both shimmers are stopped and GONE, both animations are cancelled and GONE, and isLoading() returns false. Under the present lines none of this exists: a caller gets four fields and must make up to eight calls in the right order.

Take a layout that passes null for animLoadingTwo. Today a caller that writes the four start calls by hand must remember to skip that view. With the new method, setLoading(true) shows and starts the two shimmers and animLoadingOne, silently skips animLoadingTwo, and still records true.

Several comments become false and must be mended. The header comment's sentence that nothing in the class animates or changes a view now needs an exception for setLoading. The class javadoc says the class holds no binding variables or logic. It still holds no binding variables, but it now has the toggle and its flag. The shimmer comment claims the class never starts or stops either container, so it should name setLoading as the only place that does. The loading-animation comment should say how setLoading treats those two views. In the constructor, the remark that each field is set once from the parameter with the same name no longer covers every field, because loading has no parameter. It should speak of each view field.

Public names and the constructor signature stay unchanged, so any subclass that passes the 62 views keeps compiling and binding the same widgets. No import is needed: View is already imported for the root parameter, and View.VISIBLE and View.GONE come from it. startShimmer, stopShimmer, playAnimation and cancelAnimation are public methods of the two libraries whose types the file already imports.

The method touches views, so it must run on the main thread like any other view change. I state that in its comment instead of checking for it, which matches how the class already trusts its callers.

A test should pin down a few things. A fresh binding reports isLoading() false. setLoading(true) leaves all four indicators VISIBLE, with both shimmers started and both animations playing. setLoading(false) leaves all four GONE, with shimmers stopped and animations no longer running. A binding built with null for one shimmer and one animation must not throw in either direction, and must still update the non-null views and the flag. A last check should confirm that the constructor alone changes no visibility, so screens that never call the new method see no difference.

@@ -3,7 +3,9 @@
  * animation views, arrow images, top, middle and bottom containers, shimmer containers, four
  * switches, and a nested binding for an included layout. A concrete subclass passes each view,
  * already inflated, to the protected constructor, which stores it once in a final public field.
- * Nothing in this class inflates, looks up, animates or changes a view.
+ * Nothing in this class inflates or looks up a view. The only place that animates or changes views
+ * is setLoading, which shows and starts, or stops and hides, the two shimmer containers and the
+ * two loading animations together.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Because the class is abstract, it is only built through a subclass that supplies all 62 views in
- * constructor order; the class itself holds no binding variables or logic.
+ * constructor order. The class itself holds no binding variables. Its only logic is the loading
+ * toggle and the private flag that records the state last requested through it.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
@@ -81,6 +84,8 @@
 
     /**
      * Two loading animations, kept apart from the four animations above and from animBanner.
+     * setLoading(true) makes both visible and plays them, and setLoading(false) cancels both and
+     * sets them to GONE.
      */
     public final LottieAnimationView animLoadingOne;
     public final LottieAnimationView animLoadingTwo;
@@ -111,8 +116,8 @@
     // Shimmer
     public final ShimmerFrameLayout shimmerMain;
     /**
-     * The second shimmer container is a separate field from shimmerMain, and this class never
-     * starts or stops either one.
+     * The second shimmer container is a separate field from shimmerMain. setLoading is the only
+     * place in this class that starts or stops either one, and it always treats both together.
      */
     public final ShimmerFrameLayout shimmerSecond;
 
@@ -142,6 +147,12 @@
 
     // Include layout
     public final SettingsOptionsBinding nativeAdsLayout;
+
+    /**
+     * The loading state last requested through setLoading. It starts as false and reflects only
+     * calls to setLoading, not changes made to the shimmer or animation views directly.
+     */
+    private boolean loading;
 
     /**
      * Arguments are matched by position, not by name. If a caller swaps two views of the same
@@ -215,8 +226,9 @@
         // binding component.
         super(component, view, viewCount);
 
-        // Each field is set once from the parameter with the same name. Nothing checks for null,
-        // so a null argument leaves that field null for every later reader.
+        // Each view field is set once from the parameter with the same name. Nothing checks for
+        // null, so a null argument leaves that field null for every later reader. The loading flag
+        // has no parameter and keeps its default of false, and no view is started or hidden here.
         this.layoutSettings = layoutSettings;
         this.layoutTheme = layoutTheme;
         this.layoutLanguage = layoutLanguage;
@@ -300,4 +312,57 @@
         // its inner views are reached through that binding's own fields.
         this.nativeAdsLayout = nativeAdsLayout;
     }
+
+    /**
+     * Switches every loading indicator of this screen in one call: shimmerMain, shimmerSecond,
+     * animLoadingOne and animLoadingTwo. When loading is true, each indicator is made VISIBLE and
+     * then started. When it is false, each is stopped first and then set to GONE, so its space is
+     * released for the content that replaces it. An indicator whose field was bound to null is
+     * skipped and the others are still handled. Like any view change, this must be called on the
+     * main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyShimmer(shimmerMain, loading);
+        applyShimmer(shimmerSecond, loading);
+        applyLoadingAnimation(animLoadingOne, loading);
+        applyLoadingAnimation(animLoadingTwo, loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has never been called. It does
+     * not query the views, so direct changes to them are not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows and starts, or stops and hides, a single shimmer container. A null container is
+    // skipped.
+    private static void applyShimmer(ShimmerFrameLayout shimmer, boolean loading) {
+        if (shimmer == null) {
+            return;
+        }
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows and plays, or cancels and hides, a single loading animation. A null view is skipped.
+    private static void applyLoadingAnimation(LottieAnimationView animation, boolean loading) {
+        if (animation == null) {
+            return;
+        }
+        if (loading) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
 }
